When the payment module is not registered, starting a payment does nothing at all: the listener is never called, and a screen waiting for a result cannot tell that none will come. The status query does not help, because it answers false both when the module is missing and when it is idle. Callers need a way to ask, before they start, whether a payment would reach a module, so they can offer another way to pay. That answer must always agree with what the existing calls do, and those calls must keep behaving as they do today.

Every entry point here repeats the same three steps: fetch the module registered as "PAY_HUAN_TV" from ModuleManager, check that it is non-null and implements the payment interface, then cast and delegate. When the check fails, pay simply falls out of its if block. Its own comment admits that onPayResultListener is never called in that case. The caller gets no return value, no exception and no callback, so a screen that shows a progress indicator until the listener fires has nothing to end it.

The other methods do not fill that gap. isPayingCurrentStatus returns false when the module is absent, but an idle module presumably reports false as well, so the answer is ambiguous. getPayQRCodeUrl does return null without a module, but using it as a probe means asking for a payment string that nobody wants, and a null could perhaps also come from the module itself. What is missing is a plain question with no side effect on a payment: is there something here that can take one?

I want a public static boolean, isPayAvailable, that answers exactly that. It has to use the same condition as the delegating calls, or it will eventually mislead someone. If I wrote the condition a sixth time, the query and pay could drift apart the next time either is touched. So the lookup moves into one private method, findPayModule, which returns the module already typed as the payment interface or null. The query is then just a comparison of that result with null, and all five existing calls go through the same method.

The obvious alternative is to report the failure through onPayResultListener. I decide against it for two reasons. It would change what existing callers receive, since today they get no callback without a module, and some may have arranged their screens around that. It would also mean choosing a result to report, and which results the listener can express is for its own interface to settle. Making pay return a boolean is closer, but the answer arrives only after the attempt, whereas a caller choosing which payment buttons to show needs it earlier.

The condition itself keeps its meaning. Today it reads as a null check followed by instanceof. Since instanceof is already false for null, findPayModule needs only the instanceof, and the outcome is the same for all three cases: nothing registered, something registered that does not implement the payment interface, and a proper payment module. The registration name goes into a private constant with the identical text, so the lookup key does not move.

Take the case where nothing is registered under that name. At present pay returns silently, getPayQRCodeUrl gives null and isPayingCurrentStatus gives false. Afterwards those three results are identical, and isPayAvailable gives false, which is the missing piece of information. Now take a registered module that implements the payment interface and has no payment running, assuming it reports false for that state. isPayingCurrentStatus is false both now and later, but isPayAvailable is true, so the two situations can finally be told apart.

I keep the lookup fresh on every call instead of holding on to the module. The present code asks ModuleManager each time, so a module registered after the first call is picked up by the next one, and the query should have the same property. The consequence is that a true answer describes the moment of asking. If modules can be unregistered in between, which I would still have to check, a later pay could still find nothing. Inside a single call, though, the reference that was checked is the one that is used, just as it is now.

The comments need some care too. The one on pay stays true, because the listener is still never called without a module, but it should point to the query so that a reader who meets the problem also meets the way round it. The comment on isPayAvailable must not promise too much: it says that a module able to take a payment is registered, not that the payment will succeed, and not that the module is idle. None of the public signatures change, so existing callers should compile untouched.

A test should pin down the three registration states. With nothing registered, and again with a module that lacks the payment interface, isPayAvailable is false and pay leaves the listener alone. With a fake payment module, isPayAvailable is true and each of the five calls reaches the fake once with its arguments unchanged, including the three values given to onActivityResult. One more case should register the fake after a first false answer and expect true on the next call, which guards against anyone storing the lookup result later.

@@ -21,13 +21,40 @@
  */
 public class HuanTVPayAssistHelper {
 
+    private static final String MODULE_NAME = "PAY_HUAN_TV";
+
     /**
-     * If the module is absent, onPayResultListener is never called.
+     * Tells whether a payment started now would reach a module. Ask this before pay when another
+     * way to pay can be offered instead.
+     *
+     * @return true if a module that can take payments is registered. This does not mean that the
+     * payment will succeed, nor that no other payment is in progress.
+     */
+    public static boolean isPayAvailable() {
+        return findPayModule() != null;
+    }
+
+    /**
+     * Looks the module up afresh, so that one registered later is found by the next call.
+     *
+     * @return the module, or null if none is registered or it cannot take payments
+     */
+    private static IHuanTVPay findPayModule() {
+        IModuleInit iModuleInit = ModuleManager.getInstance().getModule(MODULE_NAME);
+        if (iModuleInit instanceof IHuanTVPay) {
+            return (IHuanTVPay) iModuleInit;
+        }
+        return null;
+    }
+
+    /**
+     * If the module is absent, onPayResultListener is never called. Use isPayAvailable to find
+     * that out beforehand.
      */
     public static void pay(Activity activity, HuanTVPayParams payParams, IOnPayResultListener onPayResultListener) {
-        IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_HUAN_TV");
-        if (iModuleInit != null && iModuleInit instanceof IHuanTVPay) {
-            ((IHuanTVPay) iModuleInit).pay(activity, payParams, onPayResultListener);
+        IHuanTVPay payModule = findPayModule();
+        if (payModule != null) {
+            payModule.pay(activity, payParams, onPayResultListener);
         }
     }
 
@@ -36,9 +63,9 @@
      * callers must check for null before using the result.
      */
     public static String getPayQRCodeUrl(Context activity, HuanTVPayParams payParams) {
-        IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_HUAN_TV");
-        if (iModuleInit != null && iModuleInit instanceof IHuanTVPay) {
-            return ((IHuanTVPay) iModuleInit).getPayQRCodeUrl(activity, payParams);
+        IHuanTVPay payModule = findPayModule();
+        if (payModule != null) {
+            return payModule.getPayQRCodeUrl(activity, payParams);
         }
         return null;
     }
@@ -47,9 +74,9 @@
      * 中断支付流程，解除支付锁定
      */
     public static void interruptPay() {
-        IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_HUAN_TV");
-        if (iModuleInit != null && iModuleInit instanceof IHuanTVPay) {
-            ((IHuanTVPay) iModuleInit).interruptPay();
+        IHuanTVPay payModule = findPayModule();
+        if (payModule != null) {
+            payModule.interruptPay();
         }
     }
 
@@ -57,9 +84,9 @@
      * 获取当前支付是否在进行中状态
      */
     public static boolean isPayingCurrentStatus() {
-        IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_HUAN_TV");
-        if (iModuleInit != null && iModuleInit instanceof IHuanTVPay) {
-            return ((IHuanTVPay) iModuleInit).isPayingCurrentStatus();
+        IHuanTVPay payModule = findPayModule();
+        if (payModule != null) {
+            return payModule.isPayingCurrentStatus();
         }
         // false also when the HuanTV module is not loaded.
         return false;
@@ -74,9 +101,9 @@
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All three values are passed on unchanged and without filtering.
-        IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_HUAN_TV");
-        if (iModuleInit != null && iModuleInit instanceof IHuanTVPay) {
-            ((IHuanTVPay) iModuleInit).onActivityResult(requestCode, resultCode, data);
+        IHuanTVPay payModule = findPayModule();
+        if (payModule != null) {
+            payModule.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
